When a recording cannot be split, the log rarely tells why: a missing file, an empty WAV and a bad chunk length all read the same. An unchecked exception also ends the thread without any callback. Log the actual cause and recording, and always report back.

The check at the top of splitAudio folds four situations into one condition: a null path, a path that is not a file, a file no longer than the header, and a chunk length that is not positive. All of them log "Nothing to split at" plus the path. For recording 42 with a sound WAV at /a/rec.wav and chunkMs 0, the log says "Nothing to split at /a/rec.wav", which blames the file when the length argument is wrong. The handler in splitAudioInBackground has a similar gap: beside the stack trace, its log line gives only e.getMessage(), so for an exception that carries no message that line reads "Splitting failed: null", and it never mentions the recording.

The second problem is the type that handler catches. Only IOException leads to the empty list, while callback.onChunksReady sits after the try. A runtime exception from splitAudio, such as a database error while chunks are being registered, therefore leaves the thread before the callback runs. On Android that probably takes the app down; at best the caller waits for an answer that never comes. The adapter and the transcription service both start splits through this method, so both are exposed.

I let each bad input throw with its own reason, since the directory check just below already throws an IOException when it cannot create the folder. One handler then does all the reporting and can add the recording id and path, which is simpler than separate log-and-return branches. That handler takes RuntimeException as well, and it prints the exception itself, so the type shows even without a message. With chunkMs 0 the log becomes "Splitting recording 42 (/a/rec.wav) failed: java.lang.IllegalArgumentException: Chunk length must be positive, got 0 ms". I leave Error uncaught, because running out of memory is not an ordinary split failure.

For the refused inputs callers still get an empty list through the callback, and the callback stays outside the try, so an exception it throws itself is not mistaken for a failed split. What callers can notice is that an unchecked failure now also arrives as an empty list. Tests should pin down that a null path, a missing file, a header-only WAV and a chunk length of 0 each complete with an empty list, and that a runtime exception during the split, for instance from a context whose getFilesDir throws, does so too.

@@ -40,8 +40,10 @@
             List<String> chunkPaths;
             try {
                 chunkPaths = splitAudio(recordingId, context, wavPath, chunkMs);
-            } catch (IOException e) {
-                Log.e(TAG, "Splitting failed: " + e.getMessage(), e);
+            } catch (IOException | RuntimeException e) {
+                // Unchecked ones too, such as a database error: the caller waits for the callback.
+                Log.e(TAG, "Splitting recording " + recordingId + " (" + wavPath + ") failed: "
+                        + e, e);
                 chunkPaths = new ArrayList<>();
             }
             callback.onChunksReady(chunkPaths);
@@ -55,11 +57,14 @@
     private static List<String> splitAudio(String recordingId, Context context, String wavPath,
                                            int chunkMs) throws IOException {
         List<String> chunkPaths = new ArrayList<>();
-        File wav = wavPath == null ? null : new File(wavPath);
-        if (wav == null || !wav.isFile() || wav.length() <= AudioUtils.WAV_HEADER_SIZE
-                || chunkMs <= 0) {
-            Log.e(TAG, "Nothing to split at " + wavPath);
-            return chunkPaths;
+        if (chunkMs <= 0) {
+            throw new IllegalArgumentException("Chunk length must be positive, got " + chunkMs + " ms");
+        }
+        if (wavPath == null) throw new IOException("No WAV path given");
+        File wav = new File(wavPath);
+        if (!wav.isFile()) throw new IOException("WAV does not exist or is not a file");
+        if (wav.length() <= AudioUtils.WAV_HEADER_SIZE) {
+            throw new IOException("WAV holds no audio, only " + wav.length() + " bytes");
         }
 
         File dir = new File(context.getFilesDir(), "chunks");
